Deleting a cache directory in the background gives callers no way to learn how it went. The method returns at once with only "was this a directory", so code that wants to refill the cache or tell the user has nothing to wait on. The background work also does not handle a directory whose listing comes back null, and that failure escapes on a worker thread. Callers should be able to get the real outcome delivered back on the main thread, or run the same deletion synchronously. Existing one-argument calls must behave as before.

Today `deleteDir(final File dir)` computes `isDir`, starts an anonymous `Thread` and returns `isDir` straight away. Inside the thread it lists the children, calls `deleteRecursive` on each one, stops at the first failure and then calls `dir.delete()`, whose result is thrown away. The comment above the thread says this outright: the return value says whether `dir` was a directory, not whether the deletion worked. Nothing the caller holds can ever tell it that the work finished or failed.

For an image cache that gap matters. The typical reason to wipe a directory here is to free space or drop stale entries, and the next step usually depends on whether that worked: write new files, re-check `isLowMemory`, or tell the user the cache could not be cleared. At present a caller would have to poll the directory's existence, with no way of knowing when the thread is done.

There is a second, smaller flaw in the same body. `dir.list()` can return null even for a directory, for example on an I/O error or when access is refused, and the loop reads `children.length` without checking. That throws a NullPointerException on the worker thread. On Android an uncaught exception on any thread normally ends the process, so a best-effort cache cleanup can crash the app. `deleteRecursive` already handles the null case and still tries to delete `f` itself; the top-level loop should do the same.

I see three ways to report the outcome. One is to change the return value of `deleteDir(File)` to the real result by joining the thread. That blocks the caller, which defeats the point of a background delete and would stall the UI if it is called from the main thread. It also changes what today's callers get. The second is to hand back a `Future` or the `Thread`. That still leaves the caller to block or poll, and it leaks the threading choice into the API. The third is a callback, which fits how Android code usually hears back from background work, and it lets the present method stay exactly as it is. I take the callback, plus a synchronous variant for callers that already run off the main thread and simply want a boolean.

So there will be a small public listener interface with one method that receives the directory and a success flag. A two-argument `deleteDir(dir, listener)` holds the thread logic, and the one-argument `deleteDir(dir)` just delegates with a null listener. Its return value is still computed the same way, `dir != null && dir.isDirectory()`, before the thread starts. Any existing call keeps its signature, its immediate return and its fire-and-forget behaviour.

The deletion body moves into a public `deleteDirSync(File)` that returns a real result. I keep the existing semantics instead of inventing new ones. It returns false at once for null or non-directory input, which matches the old thread doing nothing in that case. It lists the children, stops at the first child `deleteRecursive` cannot remove, and then tries `dir.delete()`. The result is what `dir.delete()` returns. That is the honest answer to "is the directory gone": if a child survived, the directory is not empty and `delete()` is false. If some child's `delete()` returned false only because the file had already vanished, the directory can still go and the result is true. When `list()` returns null, the method skips the loop and still tries `dir.delete()`, the same way `deleteRecursive` does.

The background thread in the two-argument method then only calls `deleteDirSync(dir)` and passes the result to the listener. I want the callback on the main thread. Callers of an image loader are mostly UI code, and getting `onDeleteFinished` on an anonymous worker thread would force each of them to post back by hand. `Handler` over `Looper.getMainLooper()` is the standard way to do that and comes from `android.os`, the same package this class already imports `Environment` and `StatFs` from. So the only new imports are `android.os.Handler` and `android.os.Looper`. With a null listener nothing is posted at all, so the one-argument path does no extra main-thread work.

I also considered running the listener on the thread that called `deleteDir`. That needs that thread to have a looper, which is not guaranteed, and it would make the delivery thread depend on the caller. A fixed main-thread contract is easier to document and to rely on.

The listener fires even when `dir` is null or not a directory, with false. I prefer that over silence: the caller asked for an answer and gets exactly one, so code waiting on the callback never hangs. The old thread started even for non-directories and did nothing; the new one does the same and then reports false, so nothing on disk changes for that input.

Example one: `dir` holds `a.jpg` and `sub/b.jpg`, all deletable. Today `deleteDir(dir)` returns true, the thread removes everything, and nothing else is learned. With the new lines, `deleteDir(dir, listener)` also returns true at once. Later, on the main thread, the listener receives `(dir, true)`, and `deleteDirSync(dir)` called directly would return true.

Example two: `dir` is a directory but `list()` yields null. Today `deleteDir(dir)` returns true, and the worker thread throws a NullPointerException at `children.length`, which normally kills the app. With the new lines the call still returns true. The worker skips the loop, tries `dir.delete()`, gets false if the directory still has entries, and the listener receives `(dir, false)`. No exception leaves the thread. If `a.jpg` in example one could not be deleted, the loop would stop there, `dir.delete()` would fail, and the listener would get false. Today the same files would be left behind, with no signal at all.

The comment above the thread has to change, because the loop it describes now lives in `deleteDirSync`. I move the explanation of the failed child ending the loop into that method's doc, and the thread comment now says that the return value is only the directory check and that the real outcome goes to the listener. `deleteRecursive` stays private and unchanged, and its doc remains accurate.

Tests should pin down these cases. `deleteDirSync` returns false for null and for a plain file, and it removes a nested tree and returns true. It returns false, and leaves the directory in place, when a child cannot be deleted. It does not throw when listing yields null. For the async form, with a main looper available, the listener is called exactly once with the right directory and flag, and `deleteDir(File)` still returns `dir != null && dir.isDirectory()` without waiting. Callers elsewhere in the program probably only use the one-argument form, if they use it at all, so no other file needs to change.

@@ -5,6 +5,8 @@
 package de.brilevia.imageloader;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 
 import java.io.File;
@@ -15,6 +17,15 @@
 	private static final float LOW_MEM_SIZE_MB = 50;
 	private static final float SIZE_MB = 1024 * 1024;
 	private static final float SIZE_KB = 1024 ;
+
+	/**
+	 * Receives the outcome of an asynchronous deleteDir call. It is always called on the main
+	 * thread, exactly once per call that was given a listener.
+	 */
+	public interface OnDeleteListener
+	{
+		void onDeleteFinished(File dir, boolean success);
+	}
 	
 	
 	/**
@@ -69,30 +80,53 @@
 
 	public static boolean deleteDir(final File dir)
 	{
+		return deleteDir(dir, null);
+	}
+
+	/**
+	 * Deletes dir and everything below it on a background thread. If listener is not null, it is
+	 * told on the main thread whether dir is gone once the thread is done.
+	 */
+	public static boolean deleteDir(final File dir, final OnDeleteListener listener)
+	{
 		boolean isDir = dir != null && dir.isDirectory();
-		// Returns at once with whether dir was a directory, not whether the deletion worked. A
-		// failed child ends the loop and leaves dir non-empty, so its own delete then fails.
+		// Returns at once with whether dir was a directory, not whether the deletion worked. The
+		// real outcome only reaches the listener.
 		Thread trh = new Thread(new Runnable()
 		{
 			public void run()
 			{
-				if (dir != null && dir.isDirectory())
-				{
-					String[] children = dir.list();
-					for (int i = 0; i < children.length; i++)
-					{
-						boolean success = deleteRecursive(new File(dir, children[i]));
-						if (!success)
-						{
-							break;
-						}
-					}
-					dir.delete();
-				}
+				boolean success = deleteDirSync(dir);
+				notifyDeleteFinished(listener, dir, success);
 			}
 		});
 		trh.start();
 		return isDir;
+	}
+
+	/**
+	 * Deletes dir and everything below it on the calling thread and returns true only if dir
+	 * itself was deleted. A failed child ends the loop and leaves dir non-empty, so its own delete
+	 * then fails. If list() returns null, the delete of dir itself is still tried.
+	 */
+	public static boolean deleteDirSync(File dir)
+	{
+		if (dir == null || !dir.isDirectory())
+		{
+			return false;
+		}
+		String[] children = dir.list();
+		if (children != null)
+		{
+			for (int i = 0; i < children.length; i++)
+			{
+				if (!deleteRecursive(new File(dir, children[i])))
+				{
+					break;
+				}
+			}
+		}
+		return dir.delete();
 	}
 
 	/**
@@ -118,6 +152,21 @@
 		return f.delete();
 	}
 
+	private static void notifyDeleteFinished(final OnDeleteListener listener, final File dir, final boolean success)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			public void run()
+			{
+				listener.onDeleteFinished(dir, success);
+			}
+		});
+	}
+
 	private static float getExternalAvailableSpaceInMB()
 	{
 		return getExternalAvailableSpaceInBytes() / SIZE_MB;
